After a connection attempt that went through several redirects, a caller gets only the last connection. Nothing says which addresses were requested on the way, what status each one answered with, or where each redirect pointed. When the chain breaks halfway, for example because one hop times out, it is hard to tell which server is at fault. The connector should let callers read this history in request order after an attempt, whether it succeeded or failed. Each attempt starts with an empty history. Connecting, following redirects and closing should otherwise behave as they do today.

The connector follows redirects by hand: it turns off automatic following, reads the status of each response and, on a redirect, resolves Location against the current URL and goes round again. The state it keeps between calls is request, requestConfig and connection. Of the network side, only connection survives, and that is the last one. The loop therefore knows every address it asked for and every status it got, and then forgets all but the end of the story.

That matters because this class exists to walk a chain. Had the platform followed the redirects itself, nobody would expect the intermediate steps to be available. Here each 3xx response passes through our own code, so keeping a record costs almost nothing. On success a caller can learn the final address from the returned connection, but not how it got there. On failure it has less still: if getResponseCode throws on the third request, a caller that catches the exception cannot ask this object which address was being contacted.

I want one small value per request, holding the URL, the status and the Location header, plus a method that returns them in order. A bare list of URLs would be shorter, but it loses the difference between a 301 and a 302, which is what someone looks for when deciding whether a configured address is out of date. I keep Location as the server sent it rather than the resolved form, because the resolved form is already the URL of the next entry whenever that next request is made. The raw header also shows a target that was refused before being requested.

ConnectionMonitor is the other candidate the code suggests, since it already receives the connection and the status for each response. But a new monitor is created for each pass, so it has no view of the chain as a whole, and its purpose is probably reporting rather than answering questions from the caller. Teaching it to remember would spread this feature over two classes. The connector is the object the caller already holds, so the history belongs there.

The main subtlety is when to record. If I add the entry only after getResponseCode returns, the request that fails is exactly the one missing from the list. So I add an entry just before the status is read, with a status of -1 and no location, and replace it once the answer is in. The value -1 is not arbitrary: getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations read as "no usable status" and callers have one value to check.

Take a request for /start that answers 302 with Location /next, where /next answers 200. With the present lines the caller receives the connection for /next and has no trace of /start or the 302. With the new lines it receives the same connection, and the history holds two entries: /start with 302 and location /next, then /next with 200 and a null location, assuming the last response sends no such header.

Now let /next time out instead. Today the exception from getResponseCode leaves the method and the connector can say nothing about where it happened. With the change the same exception leaves the method, and the history still has two entries: /start with 302 and /next with -1. The last entry names the hop that failed, which is the question a person debugging this asks first.

The history must belong to one attempt. followRedirects can be called again on the same instance, since it simply assigns request and requestConfig afresh, so I clear the list there before the loop starts. For the same reason the accessor returns an unmodifiable copy instead of a view. A caller that keeps the list from a first attempt should not see it emptied by a second one, and it should not be able to alter the connector's own record either.

Existing callers should notice nothing. The signature of followRedirects stays as it is, the public fields keep their names and types, and the monitor is still told about the response with the same two arguments right after the status is known. The one extra call on the connection reads the Location header once the response has arrived, so it needs no further round trip. I leave the list unsynchronised and say in the documentation that it is meant to be read after the attempt has ended; reading it from another thread in the middle of one is not something I want to promise.

The comment at the head of the file describes what the class keeps, so it needs a sentence about the history. The accessor's documentation should also spell out the less obvious cases: the list is empty before the first attempt, the last entry is the last request made whether or not it worked, and a target that was turned down before any request shows up only as the location of the entry before it.

Tests can run against a small local HTTP server. I would pin the two-step chain above, checking order, statuses and the raw relative location; a direct 200, which gives a single entry; and a hop that accepts the connection but never answers, which must leave an entry with -1 at the end. One more test should call followRedirects twice on one connector and check both that the second history holds only the second attempt and that the list returned earlier is unchanged. A server that redirects to an unsupported scheme would confirm that the refused target appears as a location and never as a URL of its own.

@@ -3,7 +3,8 @@
  * connectWithRedirect loops: it opens the URL, applies the redirect timeout from the AdClient
  * flags, reports to a ConnectionMonitor, and reads the status. On a redirect it resolves Location
  * against the current URL and tries again. The final connection is kept in connection so that
- * close() can disconnect it.
+ * close() can disconnect it. Each request made on the way is recorded as a Hop, and getHops()
+ * returns them in order, also after an attempt that failed.
  */
 package unnamed;
 
@@ -12,16 +13,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Connects to a URL with support for following redirects */
 public final class RedirectFollowingConnector implements Closeable {
+  /** One request made while following redirects, with what the server answered */
+  public static final class Hop {
+    /** Value of responseCode when no valid HTTP status was received */
+    public static final int NO_RESPONSE = -1;
+
+    /** The URL that was requested */
+    public final URL url;
+
+    /** The HTTP status of the answer, or NO_RESPONSE */
+    public final int responseCode;
+
+    /** The Location header as the server sent it, possibly relative, or null if there was none */
+    public final String location;
+
+    Hop(URL url, int responseCode, String location) {
+      this.url = url;
+      this.responseCode = responseCode;
+      this.location = location;
+    }
+  }
+
   public ListSupplier request;
   public ConnectionRequest requestConfig;
   public HttpURLConnection connection;
 
+  // The requests of the latest followRedirects call, oldest first.
+  private final List<Hop> hops = new ArrayList<>();
+
   public final HttpURLConnection followRedirects(ConnectionRequest requestConfig) throws IOException {
     request = new IndexedSupplier(9, (byte) 0);
     this.requestConfig = requestConfig;
+    // The history covers one attempt only.
+    hops.clear();
 
     return connectWithRedirect();
   }
@@ -62,7 +92,13 @@
       // of its Location is checked before the next hop.
       httpConnection.setInstanceFollowRedirects(false);
 
+      // The hop is recorded before the status is read, so that a request that fails with an
+      // exception is still the last entry. It is replaced once the answer is known.
+      hops.add(new Hop(currentUrl, Hop.NO_RESPONSE, null));
       int responseCode = httpConnection.getResponseCode();
+      hops.set(
+          hops.size() - 1,
+          new Hop(currentUrl, responseCode, httpConnection.getHeaderField("Location")));
       monitor.onResponse(httpConnection, responseCode);
 
       // Any status outside 300–399, including 4xx and 5xx, ends the loop and becomes the returned
@@ -100,6 +136,19 @@
     return httpConnection;
   }
 
+  /**
+   * Returns the requests made by the latest followRedirects call, in the order they were made. It
+   * is meant to be called after followRedirects has returned or thrown.
+   *
+   * <p>The last entry is the last request made, whether it succeeded or failed. A redirect target
+   * that was rejected before being requested has no entry of its own and appears only as the
+   * location of the last hop. The list is empty before the first call. It is an unmodifiable copy,
+   * so a later call does not change a list that was already returned.
+   */
+  public final List<Hop> getHops() {
+    return Collections.unmodifiableList(new ArrayList<>(hops));
+  }
+
   @Override
   public final void close() {
     // connection is null until connectWithRedirect finishes, so calling close() earlier does
